XML colors and the max line count on a key/value row are ignored when the matching text attribute is empty, so a row whose text arrives later from code shows the layout's styling. Explicitly given values should always apply; rows that omit them must look as before.

During init, `leftTextColor` reaches `tvTitle` and `tvColon` only inside the check that `keyText` is non-empty, and `rightTextColor` and `maxLines` reach `tvValue` only inside the same check on `valueText`. Those checks make sense for assigning the text, but they also decide whether the styling is used. A row that declares `kv_tvRightColor` and leaves `kv_tvRight` out, because its value is known only at runtime, therefore loses its color without any sign of it. Text assigned later probably does not repair this, since the attribute values are local to init.

The simplest fix would be to apply the colors and `maxLines` unconditionally. I reject it because `maxLines` falls back to 5 when `kv_maxLines` is absent, and the colors probably have fallbacks as well, so rows with neither text nor attributes would switch from the layout's styling to those fallbacks. What I need to know is whether the attribute was actually given, and `typedArray.hasValue` answers that. Each styling step then runs if the text is non-empty or its own attribute is present. These conditions have to be computed alongside the other reads, before the typed array is recycled.

Take `kv_maxLines="1"` and a red `kv_tvRightColor` with no `kv_tvRight`. Today `tvValue` keeps the layout's color and line limit; afterwards it is red with `maxLines` 1, and its text is still not assigned in init. With `kv_tvRight="Paid"` and no `kv_maxLines`, the limit is 5 both before and after. With none of the three attributes, the layout's values remain in both cases.

The left side also colors the colon, so an explicit `kv_tvLeftColor` now tints the colon even when the title is empty. The reverse step swaps `currentTextColor`, so it now picks up an explicit color on an empty side too, and its comment needs to say so. Tests should pin down each attribute with empty text, the case with no attributes, and reverse combined with an explicit color on an empty side.

@@ -109,8 +109,15 @@
         // The same attribute index is read again as a color; a result of 0 skips the same-color
         // step below.
         val sameColor = typedArray.getColor(R.styleable.KeyValueView_kv_tvColorSame, 0)
-        // Applied only when kv_tvRight is non-empty; otherwise the layout's own maxLines stays.
         val maxLines = typedArray.getInteger(R.styleable.KeyValueView_kv_maxLines, 5)
+        // Styling applies when the text is non-empty or the attribute itself is given; otherwise
+        // the layout's own colors and maxLines stay.
+        val applyLeftColor = !TextUtils.isEmpty(keyText) ||
+            typedArray.hasValue(R.styleable.KeyValueView_kv_tvLeftColor)
+        val applyRightColor = !TextUtils.isEmpty(valueText) ||
+            typedArray.hasValue(R.styleable.KeyValueView_kv_tvRightColor)
+        val applyMaxLines = !TextUtils.isEmpty(valueText) ||
+            typedArray.hasValue(R.styleable.KeyValueView_kv_maxLines)
         val showUnderline = typedArray.getBoolean(R.styleable.KeyValueView_kv_showUnderline, false)
         val titleTextSize =
             typedArray.getDimension(R.styleable.KeyValueView_kv_tvTitleSize, dp2px(context, 14f))
@@ -139,10 +146,11 @@
         // Every typedArray read must come before this line.
         typedArray.recycle()
 
-        // The text color, and the colon's color, are set only when the text is non-empty;
-        // otherwise the layout's colors remain.
         if (!TextUtils.isEmpty(keyText)) {
             binding.tvTitle.text = keyText
+        }
+        // The colon always follows the title's color.
+        if (applyLeftColor) {
             binding.tvTitle.setTextColor(leftTextColor)
             binding.tvColon.setTextColor(leftTextColor)
         }
@@ -156,7 +164,11 @@
 
         if (!TextUtils.isEmpty(valueText)) {
             binding.tvValue.text = valueText
+        }
+        if (applyRightColor) {
             binding.tvValue.setTextColor(rightTextColor)
+        }
+        if (applyMaxLines) {
             binding.tvValue.maxLines = maxLines
         }
         if(isValueBold){
@@ -169,8 +181,8 @@
         binding.tvValue.textSize = context.px2dp(valueTvSize.toInt()).toFloat()
         //颜色反转
         if (isColorReverse) {
-            // currentTextColor picks up layout defaults when a text was empty, so the swap also
-            // works on those.
+            // currentTextColor picks up layout defaults when a text was empty and its color
+            // attribute absent, so the swap also works on those.
             val leftColor = binding.tvTitle.currentTextColor
             val rightColor = binding.tvValue.currentTextColor
             binding.tvTitle.setTextColor(rightColor)
